The tests for actions that hand something to another app or to analytics only prove that the expected result turned up at least once. A page event recorded twice, or a WhatsApp action that triggers a second start, still passes, and only an event with a single parameter is ever sent. Duplicates distort purchase figures, and lost parameters make them useless. The tests should prove that each hand-off happens exactly once, that an event arrives with all its parameters and nothing extra, and that several events from one page stay in order with their own values. Existing checks must stay.

The web view test ends in an `any` over the lines logged under the `HiAnalytics` tag. That answers whether the line `event kupnja_paketa Bundle[{paket=5GB}]` exists, but not how often it exists or when it was written. The WhatsApp test has a similar gap: it compares the action, package and link of one started intent, then stops without checking whether another start is queued behind it.

The gap shows when the page calls `logEvent` once with `{"paket":"5GB"}` and the app records the event twice. The log then holds two identical lines, `any` returns true and the present test passes. Comparing the whole list of lines for `kupnja_paketa` with a list of one fails on the same input, because the actual list has two elements. I also want that list to be empty before the call, so that an event written merely by opening the page cannot stand in for the one the page asks for.

For parameters, the present input has exactly one pair, so code that forwards only the first pair of the JSON would pass. I will send `paket`, `kanal` and `trajanje` together. All three values are strings, because how numbers or nested objects should be converted is a separate question that these lines do not settle, and I do not want to fix an answer by accident. The value `30 dana` contains a space, which also shows that a value is not cut at the first word.

Comparing the full text of a line with three pairs would be fragile, since a `Bundle` does not promise to print its keys in the order of the JSON. I therefore take the text between `Bundle[{` and `}]`, split it at the comma and space, and compare the pairs as a set. With the three-parameter input, the expected set is `paket=5GB`, `kanal=web` and `trajanje=30 dana`. A missing pair fails, and so does an unexpected additional one, which a series of `contains` checks would let through. None of the chosen values contains a comma, so the split is safe.

The third case sends `odabir_paketa` with `5GB` and then `kupnja_paketa` with `10GB` through the same interface. The expected result is two lines in that order, each with its own value. This catches parameters carried over from one event to the next. It assumes that `odabir_paketa` is accepted just as `kupnja_paketa` is, which is probably so, as the name is only passed in as a string.

Three cases now need an opened page, so the opening steps move into a private `openPage`, which returns the page's `AnalyticsWebInterface`. The wait for the link and the choice of the `WebView` that loaded it stay inside it, so each of the three cases still proves that the link is loaded. Copying those steps into every test would work too, but the copies would drift apart. A single long test would hide which property broke.

Reading the log also moves into one helper, which takes event names and returns the matching lines. It filters on the name followed by a space, so an event whose name merely begins with `kupnja_paketa` is not counted. I do not compare everything under the tag, because the app probably logs events of its own there, and those are no concern of this test.

On the WhatsApp side, `nextStartedActivity` removes the intent it returns, so asking again after the existing comparison must give null. A second start of any kind would be returned there and fail the test. This needs the `assertNull` import. The comment at the top of the file speaks of one web view test, so its wording becomes plural.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for actions that hand a link to another app or load it in the in-app web view,
  * after logging in against a local Backend. The WhatsApp test registers a resolver for the
- * package-bound intent and reads the started intent back. The web view test waits for the page to
- * load, then calls the page's JavaScript interface directly and checks the analytics log.
+ * package-bound intent and reads the started intent back. The web view tests wait for the page to
+ * load, then call the page's JavaScript interface directly and check the analytics log.
  */
 package hr.taltevio.mojvip.care
 
@@ -18,6 +18,7 @@
 import hr.taltevio.mojvip.ui.webview.WebViewActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,11 +50,12 @@
         login(backend).handleAction(action(ActionType.OPEN_WHATSAPP, url), null)
         val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, "com.whatsapp", url), listOf(started.action, started.`package`, started.dataString))
+        // One action is one hand-off, so no second start may be waiting behind the first.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    /** Job 67: the webview action opens the in-app web view on the link; the page's logEvent reaches analytics with its parameters. */
-    @Test
-    fun webviewActionLoadsTheLink() {
+    /** Runs the webview action, waits until the in-app web view has loaded the link and returns that page's analytics interface. */
+    private fun openPage(): AnalyticsWebInterface {
         val url = "https://webauth.telco.example/web/pomoc"
         val web = open(login(backend), action(ActionType.WEBVIEW, url), backend) as WebViewActivity
         assertTrue(await {
@@ -62,9 +64,41 @@
         // The page that loaded the link is picked out, because other WebViews may sit in the same
         // window.
         val page = descendants(web.window.decorView).filterIsInstance<WebView>().first { shadowOf(it).lastLoadedUrl == url }
-        (shadowOf(page).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface).logEvent("kupnja_paketa", """{"paket":"5GB"}""")
+        return shadowOf(page).getJavascriptInterface("AnalyticsWebInterface") as AnalyticsWebInterface
+    }
+
+    /** The analytics log lines of the events with these names, oldest first. */
+    private fun logged(vararg names: String): List<String> =
+        ShadowLog.getLogsForTag("HiAnalytics").map { it.msg }.filter { line -> names.any { line.startsWith("event $it ") } }
+
+    /** Job 67: the webview action opens the in-app web view on the link; the page's logEvent reaches analytics once, with its parameters. */
+    @Test
+    fun webviewActionLoadsTheLink() {
+        val analytics = openPage()
+        // Opening the page must not log the event by itself.
+        assertEquals(emptyList<String>(), logged("kupnja_paketa"))
+        analytics.logEvent("kupnja_paketa", """{"paket":"5GB"}""")
         // The JSON parameters arrive as a Bundle, so the log line under the analytics tag shows
         // paket=5GB in Bundle form.
-        assertTrue(ShadowLog.getLogsForTag("HiAnalytics").any { it.msg == "event kupnja_paketa Bundle[{paket=5GB}]" })
+        assertEquals(listOf("event kupnja_paketa Bundle[{paket=5GB}]"), logged("kupnja_paketa"))
+    }
+
+    /** Job 67: an event with several parameters arrives with all of them and nothing else. */
+    @Test
+    fun pageEventKeepsEveryParameter() {
+        openPage().logEvent("kupnja_paketa", """{"paket":"5GB","kanal":"web","trajanje":"30 dana"}""")
+        // A Bundle does not promise the order of the JSON, so the pairs are compared as a set.
+        val pairs = logged("kupnja_paketa").single().substringAfter("Bundle[{").substringBefore("}]").split(", ").toSet()
+        assertEquals(setOf("paket=5GB", "kanal=web", "trajanje=30 dana"), pairs)
+    }
+
+    /** Job 67: events of the same page arrive in the order they were sent, each with its own parameters. */
+    @Test
+    fun pageEventsStayInOrder() {
+        val analytics = openPage()
+        analytics.logEvent("odabir_paketa", """{"paket":"5GB"}""")
+        analytics.logEvent("kupnja_paketa", """{"paket":"10GB"}""")
+        assertEquals(listOf("event odabir_paketa Bundle[{paket=5GB}]", "event kupnja_paketa Bundle[{paket=10GB}]"),
+            logged("odabir_paketa", "kupnja_paketa"))
     }
 }
